When the network circle widget layout is missing its required views, binding it fails but names only the first missing ID. If both the image and the title are gone, fixing one just reveals the other on the next run. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected type.

Binding should check both required views before failing and name every missing ID in one message. A single missing view should keep today's exact message. Wrong view types and a wrong root type should fail with a message that names the view and what was expected.

Today `bind` keeps one `int i` that first holds `R.id.imageHolder`. It looks that view up and, only if it is found, moves `i` to `R.id.titleHolder` and looks up the title. Any failure falls through to one `NullPointerException` built from `getResourceName(i)`. The comment above the lookups says this outright: a missing image is reported as the image, and the title is named only when the image was found. With both views absent, the message names only `imageHolder`. The title problem shows up only after the image is restored. That costs a full build-and-run cycle for a layout with just two required children.

The other failure mode is quieter. Each lookup result goes straight into a cast to `AppCompatImageView` or `AppCompatTextView`, and the root is cast to `ConstraintLayout` in the constructor call. If someone swaps the image for a plain ImageView or changes the root container, the result is a `ClassCastException` that names two classes and nothing about which ID or which layout caused it.

The design I want keeps lookup and checking in one small private helper. It takes the root, the ID, the expected class and a `StringBuilder` that collects missing names. When the view is absent, the helper appends its resource name, with a comma separator after the first, and returns null. When the view is present but of another class, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls it for the image and the title in that order, throws one `NullPointerException` if anything was collected, checks the root with `instanceof`, and builds the binding. I could have written two copies of the nested if/else, each appending to a list, but the helper keeps `bind` readable and treats both views the same way. Going generic with `Class<T>` avoids unchecked casts and needs no new imports, since `Class` and `StringBuilder` are in `java.lang`.

Compatibility matters because the message prefix may be matched somewhere. I keep the exception type and the exact prefix "Missing required view with ID: ". The single-missing case then produces exactly the same text as before. For example, with only the title absent, the old code gives "Missing required view with ID: " followed by the title's resource name, and the new code gives the same string. With both absent, the old message ends in the image's resource name alone. The new one ends in the image's name, then ", ", then the title's name, in layout order. The root check runs after the missing check, so a layout with a missing child still reports the missing child as an NPE, as it does today.

One edge case I accept: a wrongly typed image view throws at once, before the title is checked. That mirrors the old order, where the cast on the image also ran first. A wrong type is a different kind of mistake from a missing ID and gets its own message. When every view is present and correctly typed, the path still ends in the same constructor call with the same three arguments. `inflate` is untouched. The widget still calls it with `this` and `false` and then reads `binding.root`, `titleHolder` and `imageHolder` exactly as it does now.

The header comment currently says `bind` throws with the first ID it cannot find, and the inline comment describes the single `i` variable. Both become false, so I will rewrite them to describe the collected message and the type checks. The public fields, the constructor, `inflate` and `getRoot` keep their signatures, so the binding list in the layouts test still refers to a valid class.

A test should pin down three things. Inflating into a view with neither child should produce one NPE whose message contains both resource names separated by ", ". Removing only one child should give the old message unchanged. A root of another ViewGroup type with both children present should give an `IllegalStateException` mentioning ConstraintLayout rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds an image and a title view inside a ConstraintLayout root for the network_circle_widget
- * layout. inflate builds the layout and passes it to bind, which looks up imageHolder and then
- * titleHolder and throws with the first ID it cannot find; getRoot returns the cast root.
+ * layout. inflate builds the layout and passes it to bind, which looks up imageHolder and
+ * titleHolder, throws once naming every ID it cannot find, and names the view and expected type
+ * when a view or the root has the wrong class; getRoot returns the cast root.
  */
 package com.veltavo.tve.databinding;
 
@@ -29,18 +30,19 @@
     }
 
     public static NetworkCircleWidgetBinding bind(View rootView) {
-        // The throw reports whichever ID i last held: a missing imageHolder is named as
-        // imageHolder, and titleHolder is named only when the image was found.
-        int i = R.id.imageHolder;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (appCompatImageView != null) {
-            i = R.id.titleHolder;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatTextView != null) {
-                return new NetworkCircleWidgetBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView);
-            }
+        // Both required views are looked up before anything is thrown, so the message lists
+        // every missing ID in layout order instead of stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        AppCompatImageView appCompatImageView = findRequiredView(rootView, R.id.imageHolder, AppCompatImageView.class, missing);
+        AppCompatTextView appCompatTextView = findRequiredView(rootView, R.id.titleHolder, AppCompatTextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of network_circle_widget is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+        }
+        return new NetworkCircleWidgetBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView);
     }
 
     public static NetworkCircleWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -54,6 +56,24 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given ID cast to type, or null after appending its resource
+    // name to missing; a child of the wrong class is reported straight away by name.
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
